The call-screen actions class has grown repetitive. Toggling the microphone checks for a conference twice and repeats the same choice between conference and call when reading and when writing the mute state. The hold/conference button spells out leave and enter, and pause and resume, as near-identical branches. It re-reads fields it has just null-checked and keeps a branch that can never run. The remote-address text is built the same way in several places. The behaviour should stay exactly as it is: the same logs, posted values and calls. The logic should read once, so the next change to these actions touches one place instead of two or three.

The `run()` method switches on the `kind` byte. Most of its length comes from two cases, the microphone toggle and the hold/conference toggle. Both are written as mirrored pairs of branches that differ in a word or two, and that makes the real behaviour hard to see.

In the microphone case the code asks `currentCall.getConference()` whether a conference exists. If so, it asks again for the conference itself and null-checks it before reading `getMicrophoneMuted()`. If not, it reads the call's own mute flag. Then it runs the same two-step conference check a second time to decide where to write `!microphoneMuted`. The read and the write follow the same rule: use the conference when there is one, otherwise use the call. I want that rule stated once, as a pair of small static helpers that take the `Call`. One reads the mute state and one sets it. Each fetches `getConference()` once into a local and branches on that. The case body then shrinks to reading, setting the inverse, logging and posting.

There is a small semantic point here. Today, if `getConference()` returned non-null on the first call and null on the second, the read would fall to `false` and the write would do nothing. With one fetch per helper, a null conference always sends the read or write to the call. Both fetches happen on the same thread within a few statements, so the outcome is the same in practice, and the helpers avoid the incoherent case where the code decides "conference" and then uses nothing. I keep the existing log lines and their levels exactly as written. `logWarning` with "Muting microphone" still fires when `microphoneMuted` was read as true, and `logInfo` with "Un-muting microphone" fires otherwise. The value posted to `microphoneMuted` is still the inverse of what was read. This is a refactor, so the mapping of log text to state stays as it is.

The hold button case is worse. When the call has a conference, it reads `conferenceModel.conference` into `conference3` and null-checks it. Then, inside each of the `isIn()` branches, it reads the same field again into `conference4` or `conference5` and throws an uninitialised-property exception if that is null. Nothing on this path can have cleared the field between the check and the re-read, so those throws are dead weight. The two branches differ only in the log text, whether `leave()` or `enter()` runs, and whether `TRUE` or `FALSE` goes to `leftConference`. Even the posted value is simply the `isIn()` result read before acting. I will move this into a `toggleConferencePresence(ConferenceModel)` helper. It returns early when the conference is null, which keeps today's "nothing happens without a conference object" behaviour. It remembers `isIn()` in a local, picks the log line and `leave()` or `enter()` accordingly, and posts that remembered flag to `leftConference`. Autoboxing a `true` gives `Boolean.TRUE`, so observers receive the same object as before.

The pause half has the same shape. `isCallPaused()` is read once. Each branch logs "Resuming" or "Pausing" with the remote address, calls `resume()` or `pause()`, and then posts fresh reads of `isCallPaused()` and `isPauseAvailable()`. Those last two lines are identical in both branches. The else branch also opens with `if (paused) { FailureHelpers.noWhenBranchMatched(); return null; }`, but we are in the else of `if (paused)`, so that condition is always false there. That is the "can never run" branch, and it is the only place in `run()` that could return `null` instead of `unit`. Removing it changes nothing reachable. A `togglePause(CallActionsViewModel)` helper does the work: it reads `paused`, builds one log line, calls one of the two methods, and posts the two fresh reads once.

I considered leaving the pause and conference logic inline and only dropping the dead branch and the re-reads. That would still leave two near-duplicate blocks nested three levels deep inside a switch. Because switch cases share one scope in Java, new locals there also risk clashing with names such as `call` that case 4 declares. Static helpers in the same class avoid the clash and keep `run()` a plain dispatcher. They are private, so no caller sees them, and the `Action` contract of `run()` is untouched.

The log text has to come out byte for byte as before. Today the pause branch logs "[Current Call ViewModel] Pausing call [" plus `asStringUriOnly()` plus "]". The new line concatenates "[Current Call ViewModel] ", then "Resuming" or "Pausing", then " call [", the URI and "]". Take an unpaused call whose remote address renders as some URI string U. Today that produces "[Current Call ViewModel] Pausing call [U]", followed by `pause()` and posts of the fresh paused and pause-available reads. The new code produces the same string and the same calls in the same order. For a paused call the output is "[Current Call ViewModel] Resuming call [U]" and `resume()` in both versions.

The address rendering `getRemoteAddress().asStringUriOnly()` appears in both pause log lines and in the hang-up log line. A `remoteUri(Call)` helper names that once. In hang-up I can pass the local `call` that case 4 already holds. In the same region, `terminateCall(callActionsViewModel.currentCall)` becomes `terminateCall(call)`; the local was read from that field a few statements earlier, so it is the same object. The ordering comment "terminating is set before terminateCall is asked to end the call" stays true, because `terminating = true` still comes before the `terminateCall` line. The `CorePreferences` read sitting beside it stays, because it may matter for initialisation elsewhere and removing it is not part of this task.

Edge cases need care. `remoteUri` is only called where the call is already known to be non-null: inside the `currentCall != null` guard in case 3 and inside `call != null` in case 4. So it adds no new null path. The hang-up branch for an already ending call, with its state switch over `End`, `Error` and `Released`, is untouched. So is the no-call branch that posts `noCallEvent`. Cases 1, 2, 5 and the default kind do not change.

For the conference path, consider a call whose conference reports `isIn()` true. Today the code logs "[Conference ViewModel] Temporary leaving conference", calls `leave()` on the re-read field and posts `Boolean.TRUE` to `leftConference`. The new helper logs the same line, calls `leave()` on the conference it checked and posts `true`. If `isIn()` is false, both log "Entering conference again", call `enter()` and post `false`. If `conferenceModel.conference` is null, both do nothing at all.

For the microphone path, take a call with no conference whose own flag reads false. Today `microphoneMuted` is false, `setMicrophoneMuted(true)` goes to the call, "Un-muting microphone" is logged at info level and `true` is posted. With the helpers, `isMicrophoneMuted(call)` returns false, `setMicrophoneMuted(call, true)` reaches the same method, and the same log line and post follow. With a conference whose flag is true, both versions write `false` to the conference, log "Muting microphone" as a warning and post `false`.

Nothing outside this class needs to change. The view model fields read here (`currentCall`, `conferenceModel`, `callPaused`, `pauseAvailable`, `microphoneMuted`) keep being accessed the same way. `FailureHelpers` simply stops being referenced from this class, which needs no import change since it is resolved in the same package.

A test for this refactor should drive each kind with a fake view model and assert the observable effects. For kind 0, it should check the mute write target and the posted value for the four combinations of conference present or absent and muted or unmuted. For kind 3, it should check `leave()` or `enter()` and the posted `leftConference` value, the no-op when the conference field is null, and `pause()` or `resume()` with the exact log text and the two posts. For kind 4, it should check that the terminated call is the current call. Every kind should return `kotlin.Unit.INSTANCE`, which the old dead branch technically did not guarantee in the type system.

@@ -39,25 +39,10 @@
             case 0:
                 // Without a current call the toggle changes nothing and posts no state.
                 if (callActionsViewModel.currentCall != null) {
-                    boolean microphoneMuted = false;
                     // In a conference the mute state lives on the conference, otherwise on the
                     // call; the same source is read and then set to the opposite value.
-                    if (callActionsViewModel.currentCall.getConference() != null) {
-                        Conference conference = callActionsViewModel.currentCall.getConference();
-                        if (conference != null && conference.getMicrophoneMuted()) {
-                            microphoneMuted = true;
-                        }
-                    } else {
-                        microphoneMuted = callActionsViewModel.currentCall.getMicrophoneMuted();
-                    }
-                    if (callActionsViewModel.currentCall.getConference() != null) {
-                        Conference conference2 = callActionsViewModel.currentCall.getConference();
-                        if (conference2 != null) {
-                            conference2.setMicrophoneMuted(!microphoneMuted);
-                        }
-                    } else {
-                        callActionsViewModel.currentCall.setMicrophoneMuted(!microphoneMuted);
-                    }
+                    boolean microphoneMuted = isMicrophoneMuted(callActionsViewModel.currentCall);
+                    setMicrophoneMuted(callActionsViewModel.currentCall, !microphoneMuted);
                     if (microphoneMuted) {
                         CallActionsViewModel.logWarning("[Current Call ViewModel] Muting microphone");
                     } else {
@@ -89,52 +74,9 @@
                     // In a conference the button toggles the user's presence in it instead of
                     // holding the call; nothing happens when the model has no conference object.
                     if (callActionsViewModel.currentCall.getConference() != null) {
-                        ConferenceModel conferenceModel = callActionsViewModel.conferenceModel;
-                        MutableLiveData observableField = conferenceModel.leftConference;
-                        Conference conference3 = conferenceModel.conference;
-                        if (conference3 != null) {
-                            // Inside the conference it leaves and posts true to leftConference;
-                            // outside it enters and posts false.
-                            if (conference3.isIn()) {
-                                Log.i("[Conference ViewModel] Temporary leaving conference");
-                                Conference conference4 = conferenceModel.conference;
-                                if (conference4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("conference");
-                                    throw null;
-                                }
-                                conference4.leave();
-                                observableField.postValue(Boolean.TRUE);
-                            } else {
-                                Log.i("[Conference ViewModel] Entering conference again");
-                                Conference conference5 = conferenceModel.conference;
-                                if (conference5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("conference");
-                                    throw null;
-                                }
-                                conference5.enter();
-                                observableField.postValue(Boolean.FALSE);
-                            }
-                        }
+                        toggleConferencePresence(callActionsViewModel.conferenceModel);
                     } else {
-                        // The pause state is read once before acting; the paused and
-                        // pause-available fields are posted from fresh reads after resume() or
-                        // pause().
-                        boolean paused = callActionsViewModel.isCallPaused();
-                        if (paused) {
-                            CallActionsViewModel.logInfo("[Current Call ViewModel] Resuming call [" + callActionsViewModel.currentCall.getRemoteAddress().asStringUriOnly() + "]");
-                            callActionsViewModel.currentCall.resume();
-                            callActionsViewModel.callPaused.postValue(callActionsViewModel.isCallPaused());
-                            callActionsViewModel.pauseAvailable.postValue(callActionsViewModel.isPauseAvailable());
-                        } else {
-                            if (paused) {
-                                FailureHelpers.noWhenBranchMatched();
-                                return null;
-                            }
-                            CallActionsViewModel.logInfo("[Current Call ViewModel] Pausing call [" + callActionsViewModel.currentCall.getRemoteAddress().asStringUriOnly() + "]");
-                            callActionsViewModel.currentCall.pause();
-                            callActionsViewModel.callPaused.postValue(callActionsViewModel.isCallPaused());
-                            callActionsViewModel.pauseAvailable.postValue(callActionsViewModel.isPauseAvailable());
-                        }
+                        togglePause(callActionsViewModel);
                     }
                 }
                 return unit;
@@ -156,11 +98,11 @@
                                 break;
                         }
                     }
-                    CallActionsViewModel.logInfo("[Current Call ViewModel] Terminating call [" + callActionsViewModel.currentCall.getRemoteAddress().asStringUriOnly() + "]");
+                    CallActionsViewModel.logInfo("[Current Call ViewModel] Terminating call [" + remoteUri(call) + "]");
                     // terminating is set before terminateCall is asked to end the call.
                     callActionsViewModel.terminating = true;
                     CorePreferences corePreferences = LinphoneApplication.corePreferences;
-                    CoreManager.getCore().terminateCall(callActionsViewModel.currentCall);
+                    CoreManager.getCore().terminateCall(call);
                 } else {
                     // Without a call, hang-up logs an error and posts noCallEvent.
                     CallActionsViewModel.logError("[Current Call ViewModel] No call to decline!");
@@ -178,4 +120,71 @@
                 return unit;
         }
     }
+
+    /**
+     * The remote address of the call as used in the log lines.
+     */
+    private static String remoteUri(Call call) {
+        return call.getRemoteAddress().asStringUriOnly();
+    }
+
+    /**
+     * Reads the mute state from the call's conference when it is in one, otherwise from the call.
+     */
+    private static boolean isMicrophoneMuted(Call call) {
+        Conference conference = call.getConference();
+        if (conference != null) {
+            return conference.getMicrophoneMuted();
+        }
+        return call.getMicrophoneMuted();
+    }
+
+    /**
+     * Writes the mute state to the same source that isMicrophoneMuted reads.
+     */
+    private static void setMicrophoneMuted(Call call, boolean muted) {
+        Conference conference = call.getConference();
+        if (conference != null) {
+            conference.setMicrophoneMuted(muted);
+        } else {
+            call.setMicrophoneMuted(muted);
+        }
+    }
+
+    /**
+     * Inside the conference it leaves and posts true to leftConference; outside it enters and
+     * posts false. Nothing happens when the model has no conference object.
+     */
+    private static void toggleConferencePresence(ConferenceModel conferenceModel) {
+        Conference conference = conferenceModel.conference;
+        if (conference == null) {
+            return;
+        }
+        boolean inConference = conference.isIn();
+        if (inConference) {
+            Log.i("[Conference ViewModel] Temporary leaving conference");
+            conference.leave();
+        } else {
+            Log.i("[Conference ViewModel] Entering conference again");
+            conference.enter();
+        }
+        conferenceModel.leftConference.postValue(inConference);
+    }
+
+    /**
+     * The pause state is read once before acting; the paused and pause-available fields are
+     * posted from fresh reads after resume() or pause().
+     */
+    private static void togglePause(CallActionsViewModel viewModel) {
+        Call call = viewModel.currentCall;
+        boolean paused = viewModel.isCallPaused();
+        CallActionsViewModel.logInfo("[Current Call ViewModel] " + (paused ? "Resuming" : "Pausing") + " call [" + remoteUri(call) + "]");
+        if (paused) {
+            call.resume();
+        } else {
+            call.pause();
+        }
+        viewModel.callPaused.postValue(viewModel.isCallPaused());
+        viewModel.pauseAvailable.postValue(viewModel.isPauseAvailable());
+    }
 }
